The colour-wheel lookup always snaps to some dot, however far the requested hue and saturation lie from every dot on the disc. A picker cannot tell "this colour is one of the dots" from "this colour is nowhere near any dot". Callers should be able to give a maximum distance and get -1 when no dot lies within it. Today's calls must keep behaving exactly as they do now.

Today `nearestIndex` places the target on the unit colour disc, with hue as the angle and saturation as the radius. It then scans every `ColorPoint` and keeps the index with the smallest squared distance. `nearestDistance` starts at `Double.MAX_VALUE` and the comparison is a strict `<`. The only way to get -1 is an empty list. Any non-empty list yields an index even when the target is on the opposite side of the disc. The colour wheel view probably wants to show "no preset selected" when the user enters a custom colour, and for that it needs a distance cutoff. Without one it has to redo the same trigonometry itself.

I want an overload that takes `maxDistance`, and the existing three-argument method delegates to it with `Float.POSITIVE_INFINITY`. Another option is to seed `nearestDistance` with the squared limit instead of `Double.MAX_VALUE`. I avoid that because it would change the strict comparison at the boundary. It could also change which dot wins when the limit is infinite. So I leave the scan untouched. After it, I compare the winning squared distance with `maxDistance * maxDistance`, computed in double. With an infinite limit the square is infinite and `nearestDistance > limit` is never true, so the existing call from the colour wheel view gets exactly the same index as now. The comparison uses `>`, so a dot whose squared distance equals the squared limit still counts. Tie-breaking in favour of the earlier dot is unchanged because the loop is unchanged.

A negative limit makes no sense, and squaring it would quietly turn it into a positive one. A NaN limit would make every comparison false and silently disable the cutoff. I reject both with an IllegalArgumentException, using the check `!(maxDistance >= 0f)` so that NaN fails it too. An empty list still gives -1 because of the `nearest >= 0` guard. A limit of zero accepts only a dot that lands on the target's exact coordinates. The disc has radius 1, so any limit of 2 or more behaves like no limit.

Here is an example with the target at hue 0, saturation 1, which sits at (1, 0), and a single dot at hue 90, saturation 1, near (0, 1). The squared distance is about 2. The present method returns 0. The new overload with `maxDistance` 0.5 compares 2 against 0.25 and returns -1. With `maxDistance` 1.5 the limit is 2.25, so it returns 0. The three-argument form still returns 0.

Tests should cover several cases. The three-argument result must match the four-argument result with infinity on a few lists, including ties. A dot just inside the limit gives its index and one just outside gives -1. Negative and NaN limits throw. An empty list gives -1 for any valid limit. No caller has to change, and the doc comment on the original method stays accurate.

@@ -130,6 +130,19 @@
      * dot; an empty list gives -1.
      */
     public static int nearestIndex(List points, float hue, float saturation) {
+        return nearestIndex(points, hue, saturation, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearestIndex(List, float, float), but gives -1 when even the closest dot lies farther
+     * than maxDistance from the target on the colour disc (the disc has radius 1, so a limit of 2
+     * or more never rejects). A dot at exactly maxDistance still counts. Throws
+     * IllegalArgumentException for a negative or NaN limit.
+     */
+    public static int nearestIndex(List points, float hue, float saturation, float maxDistance) {
+        if (!(maxDistance >= 0f)) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
         double angle = Math.toRadians(hue);
         double targetX = Math.cos(angle) * saturation;
         double targetY = Math.sin(angle) * saturation;
@@ -147,6 +160,10 @@
                 nearest = i;
             }
         }
+        double limit = (double) maxDistance * maxDistance;
+        if (nearest >= 0 && nearestDistance > limit) {
+            return -1;
+        }
         return nearest;
     }
 }
